The micro-video header strip can only show the presenter list it was given when it was constructed. The list is captured in the constructor, the strip and its adapter are built once in onCreateView, and onBindView is empty, so there is no way to show a fresh set of presenters after a refresh without building a whole new header. The header needs a way to replace its presenters and have the strip show them at once, starting from the first item. It should also cope with the outer list handing back an already-created strip.

Today the header view takes a context, a list of presenter beans and a listener in its constructor and keeps them in fields. The whole strip is built in onCreateView. It creates a RecyclerView that always reports touches as handled, gives it full-width layout params and a horizontal LinearLayoutManager, and sets a fresh MicroVideoHeaderAdapter built over mDatas. onBindView has an empty body. The class declares an mRecyclerView field, but onCreateView only keeps the strip in a local variable and never assigns that field. As a result, nothing outside onCreateView can reach the strip once it exists.

The gap follows from that. The fragment builds this header once with its datas list. After a refresh it has no call that changes what the header shows. Suppose the header starts with three presenters and a later load brings five. The strip keeps showing the three cells its adapter was built with until the outer list happens to create the header view again. The file's own top comment states this limitation: the cells show the items held when the view was created.

I want a public method that takes a new presenter list. It stores the list in mDatas, and if a strip already exists it gives that strip a new MicroVideoHeaderAdapter over the new list. Then it scrolls back to position 0, because an offset left over from the old list has no meaning for the new presenters. If no strip exists yet, storing mDatas is enough, since onCreateView already builds its adapter from mDatas.

I considered keeping the current adapter and calling notifyDataSetChanged on it after swapping the list. That only works if MicroVideoHeaderAdapter keeps a reference to the list it was given and reads from it on every bind. I have not checked that adapter's internals. Replacing the list in place with clear and addAll would also change the list the fragment passed in, which the caller may still use for something else. Building a new adapter relies only on the constructor this file already calls, with the same arguments and listener, so it is correct whatever the adapter does with its list. It also matches what onCreateView already does on every creation. The comment there says a new adapter is made each time the header view is created, and I will extend it to say the same happens when the items are replaced.

For setDatas to reach the strip, onCreateView has to store the strip it builds in mRecyclerView before returning it. onBindView is the other half. The outer list may bind a header view that was created before the items were replaced, and that view still carries the old adapter. So onBindView checks that it was given a RecyclerView, records it as mRecyclerView, and sets mHeaderAdapter on it if it holds a different adapter. When the adapter is already current, nothing happens, so a plain rebind does not reset the strip or lose its scroll position. Recording the bound view also means that a later setDatas call updates the strip that is actually on screen.

Edge cases. If setDatas is called before onCreateView, only mDatas changes, and the first creation builds the right adapter. If it is called twice quickly, each call replaces the adapter, and the last list wins. Passing the same list object again still rebuilds and rescrolls, which is harmless and even useful when the caller changed that list in place. The constructor, the private field declarations, and the touch handling all stay as they are, and the fragment's existing call with (mContext, datas, this) still compiles and behaves the same. The top-of-file comment has to drop the claim that the cells only ever show the items held at creation.

Two examples show the difference. Start with a header built with three presenters whose strip has been scrolled to the third cell. Today, handing it five presenters is impossible, and the strip keeps three cells at the same offset. With the new method, passing the five-item list sets a new adapter with five cells and scrolls to the first one. Now take a header whose strip was created and then had its items replaced, and suppose the outer list binds that strip again. onBindView finds the strip's adapter equal to mHeaderAdapter and leaves it alone.

A test should create the view against a parent, call setDatas with a list of a different size, and assert that the strip's adapter item count matches the new list. It should also check that calling onBindView on a strip whose adapter is not the current one swaps it, and that calling it on an up-to-date strip does not change the adapter instance.

@@ -1,8 +1,8 @@
 /*
  * Supplies the header item for the micro-video list: a horizontal RecyclerView backed by
- * MicroVideoHeaderAdapter over the presenter items given at construction. The strip is built
- * entirely in onCreateView, and onBindView does nothing, so the cells show the items held when the
- * view was created.
+ * MicroVideoHeaderAdapter over the presenter items given at construction. The strip is built in
+ * onCreateView; setDatas replaces the presenter items later and shows them in an existing strip
+ * at once, and onBindView points a strip built before such a replacement at the current items.
  */
 package cn.ixtato.ui.fragment.homePage.microvideo;
 
@@ -53,16 +53,39 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setBackgroundColor(Color.WHITE);
-        // A new adapter is made each time the header view is created, sharing the same item list
-        // and listener.
+        // A new adapter is made each time the header view is created or the items are replaced,
+        // sharing the same item list and listener.
         mHeaderAdapter = new MicroVideoHeaderAdapter(mContext, mDatas, mListener);
         recyclerView.setAdapter(mHeaderAdapter);
+        mRecyclerView = recyclerView;
         return recyclerView;
     }
 
     @Override
     public void onBindView(View headerView) {
+        // A strip built before the items were replaced still holds the old adapter; point it at
+        // the current one. An up-to-date strip is left alone so it keeps its scroll position.
+        if (headerView instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) headerView;
+            mRecyclerView = recyclerView;
+            if (recyclerView.getAdapter() != mHeaderAdapter) {
+                recyclerView.setAdapter(mHeaderAdapter);
+            }
+        }
+    }
 
+    /**
+     * Replaces the presenter items shown in the strip. If the strip already exists it shows the
+     * new items at once, scrolled back to the first one; otherwise they are used when it is created.
+     */
+    public void setDatas(List<MicroVideoBean.DataBean.PresenterBean> datas) {
+        mDatas = datas;
+        if (mRecyclerView == null) {
+            return;
+        }
+        mHeaderAdapter = new MicroVideoHeaderAdapter(mContext, mDatas, mListener);
+        mRecyclerView.setAdapter(mHeaderAdapter);
+        mRecyclerView.scrollToPosition(0);
     }
     
 }
